The ad chain gives up after a single walk through the host's unit list. As soon as the last unit fails, the host's listener gets onAdFailed. Banners, interstitials and native loaders cannot ask for another round through the same units, even though a no-fill is often temporary and the next request to the same network may succeed.

Hosts should be able to set how many times the list is walked before failure is reported. The default must stay at exactly one walk, so existing hosts see no difference. A list with nothing loadable in it should still fail at once rather than spin.

Today loadNextUnit asks findNextUnit for the unit after currentUnit. When that returns null, it goes to the exhausted branch and calls onAdFailed on the host's listener. findNextUnit only gives units.get(0) when current is null or not found in the list, and only start() and reset() clear currentUnit. So once the last index is passed, the chain is over until the host calls start() again. The only way to get a second try is for each host to catch onAdFailed and restart by hand. That belongs in the chain, since the chain already owns the walk and the per-unit bookkeeping.

I want a pass count on the controller. It defaults to 1 and is set through setMaxPasses. When findNextUnit returns null and passes remain, loadNextUnit starts the list over by calling findNextUnit with a null current. It then carries on exactly as if that unit were the next one in line. Because the wrap happens right where next is computed, the rest of loadNextUnit is untouched: the unsupported-unit skip, the currentUnit update and the call into loadUnit. Callbacks from the new child reach the same createListener wrapper as before.

One alternative the code suggests is to let findNextUnit wrap on its own, returning units.get(0) instead of null past the end. That would put pass counting inside a lookup helper that also handles the not-found case (-1 gives index 0). It would also hide the pass boundary from loadNextUnit, which is where the decision to fail is made. Another alternative is to call start() from the exhausted branch. That runs reset(), which destroys the current child, and it would also clear the pass count I need to keep. Wrapping in loadNextUnit avoids both problems.

I need one guard so that wrapping cannot become pointless work. If a whole pass creates no child, every unit was either unsupported or the host's createChildAd returned null. Walking the list again would usually just repeat that result. It would also deepen the recursion, because every skipped unit is another nested loadNextUnit call. With a large pass count and a list of unsupported units, that could become a very deep stack for nothing.

So the controller tracks whether the current pass has created a child. It wraps only when that is true. The flag is set in loadUnit as soon as createChildAd returns a non-null ad, before the old child is destroyed. It is set even if that child later reports onAdFailedToLoad, because a child that was created and failed is exactly the case a retry is meant for.

canStartNextPass also refuses to wrap when the unit list is null or empty, and when currentPass + 1 is already at maxPasses. With the default maxPasses of 1, currentPass is 0 and 0 + 1 >= 1 holds. The helper returns false and the exhausted branch calls onAdFailed as it does now. Hosts that never call the setter keep today's order of calls exactly.

When a wrap happens, currentPass is incremented and the created flag is cleared for the new pass. A Logger line names the pass number, matching the logging the chain already does for each unit. findNextUnit(null, adUnits) then returns units.get(0), which is non-null for a non-empty list unless the list holds a null element. That case already falls to the exhausted branch today, so nothing new can go wrong there.

findNextUnit still logs "No AdUnit Next" on the first call that returns null. That message is accurate: at that moment there really is no next unit in the current pass.

The first example has three supported units A, B and C, and every child fails to load. With the present lines the order is A, B, C, then onAdFailed. With maxPasses set to 2 the order becomes A, B, C, then a log line for pass 2 of 2, then A, B, C again, and only then onAdFailed. On the second pass each new child still replaces the previous one through destroyCurrentAd in loadUnit, so the one-child rule holds across the boundary.

The second example has the same three units, all unsupported, with maxPasses 3. Pass 0 creates no child, so canStartNextPass returns false and onAdFailed arrives after one walk, as it does today. The pass count never becomes the recursion depth multiplied by three.

setMaxPasses rejects values below 1 with an IllegalArgumentException, because zero passes would have no meaning in this loop. The value is read each time loadNextUnit runs out of units, so changing it mid-chain takes effect at the next boundary. I document that it is best set before start(). I also add getMaxPasses and getCurrentPass so a host or a test can see where the chain stands. getCurrentPass is zero-based, matching the field.

reset() has to clear the new state alongside currentUnit, setting currentPass to 0 and the created flag to false. Otherwise a banner that resets and starts again would begin partway through its pass budget. start() calls reset() first, so every fresh start gets the full number of passes. I update the start() comment to say the pass count is cleared as well.

Two comments become false and need mending. The class comment says running out of units calls onAdFailed; it must now say the list is started over while passes remain and the finished pass created a child. The comment in the exhausted branch must say that both units and passes are exhausted. That branch still leaves the last child alive and only tells the listener, which stays true.

Callers are unaffected. AdLoaderManager, AppWallManager, BannerView, InterstitialAdManager and NativeAdManager only use the constructor, start, reset and getAd, none of which change signature or default behaviour. getAd still returns the current child, which during a second pass is whichever child was most recently created.

Tests should pin down several cases. With the default setting, three failing units give exactly three createChildAd calls and one onAdFailed. With maxPasses 2 they give six calls in the order A, B, C, A, B, C and then one onAdFailed. A list of only unsupported units fails after one pass whatever maxPasses is. A host returning null from createChildAd for every unit also fails after one pass. reset() followed by start() begins again at pass 0, and setMaxPasses(0) throws.

@@ -2,8 +2,9 @@
  * Walks a host's ordered ad unit list, creating one child ad per supported unit and moving on when
  * the host returns no child, the unit is unsupported or the child reports onAdFailedToLoad. Only
  * one child is kept: a new one destroys the previous one before the host binds it. Other child
- * callbacks go to the host's listener as fetched at that moment, and running out of units calls
- * that listener's onAdFailed.
+ * callbacks go to the host's listener as fetched at that moment. Running out of units starts the
+ * list over from the first unit while passes remain (one pass by default) and the finished pass
+ * created at least one child; otherwise that listener's onAdFailed is called.
  */
 package com.android.matrixad.chain.host;
 
@@ -17,9 +18,38 @@
     private ChildAd currentAd;
     private AdUnit currentUnit;
     private final ChildAdHost host;
+    /** How many times the unit list may be walked before onAdFailed; at least 1. */
+    private int maxPasses = 1;
+    /** Zero-based index of the pass being walked. */
+    private int currentPass;
+    /** Whether the pass being walked has created a child yet. */
+    private boolean childCreatedInPass;
 
     public AdChainController(ChildAdHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how many times the unit list is walked before the host's listener gets onAdFailed.
+     * The default of 1 walks the list once. The value is read each time the chain looks for the
+     * next unit, so it is best set before start().
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
+     * Returns the zero-based pass the chain is on; 0 until the list has been started over.
+     */
+    public int getCurrentPass() {
+        return currentPass;
     }
 
     /**
@@ -47,6 +77,7 @@
         // exists.
         ChildAd ad = host.createChildAd(adUnit);
         if (ad != null) {
+            childCreatedInPass = true;
             destroyCurrentAd();
             currentAd = ad;
             currentAd.setAdListener(createListener());
@@ -59,6 +90,12 @@
     private void loadNextUnit() {
         List<AdUnit> adUnits = host.getAdUnits();
         AdUnit next = findNextUnit(currentUnit, adUnits);
+        if (next == null && canStartNextPass(adUnits)) {
+            currentPass++;
+            childCreatedInPass = false;
+            Logger.log("Start pass " + (currentPass + 1) + " of " + maxPasses);
+            next = findNextUnit(null, adUnits);
+        }
         AdListener2 listener = host.getAdListener();
         if (next != null) {
             Logger.log("Load Next Child Ad chanel = "
@@ -75,11 +112,26 @@
                         + ", unit = " + next.getId());
             }
         } else {
-            // Units exhausted: the last child, if any, stays alive; only the listener is told.
+            // Units and passes exhausted: the last child, if any, stays alive; only the listener
+            // is told.
             if (listener != null) {
                 listener.onAdFailed();
             }
         }
+    }
+
+    /**
+     * A new pass needs a non-empty list, a pass left to use and a finished pass that created at
+     * least one child; a pass of only unsupported units or null children would just repeat.
+     */
+    private boolean canStartNextPass(List<AdUnit> units) {
+        if (units == null || units.isEmpty()) {
+            return false;
+        }
+        if (currentPass + 1 >= maxPasses) {
+            return false;
+        }
+        return childCreatedInPass;
     }
 
     private AdListener2 createListener() {
@@ -152,7 +204,8 @@
     }
 
     /**
-     * Reset clears currentUnit so the search restarts at the first unit.
+     * Reset clears currentUnit and the pass count so the search restarts at the first unit of the
+     * first pass.
      */
     public void start() {
         reset();
@@ -162,6 +215,8 @@
     public void reset() {
         destroyCurrentAd();
         currentUnit = null;
+        currentPass = 0;
+        childCreatedInPass = false;
     }
 
     private void destroyCurrentAd() {
